The recommendation tuning getters handle bad dictionary values inconsistently. A non-positive or unparsable "intimacy_granularity" does not fall back to its one-minute default. It drops to the one-second floor, which is sixty times finer. A value such as "NaN" or "Infinity" for "search_weak" passes the positivity check and reaches the scoring code. An entry padded with spaces, such as " 30 ", is probably treated as unparsable instead of as 30.

All three getters should behave alike. Surrounding whitespace should be ignored. Anything that is not a usable positive, finite number should give the documented default. Valid values should be clamped exactly as they are today.

Each of the three dictionary getters reads a string from "cs_gray_function". If the string is non-empty, it converts it with ConvertVoUtil and then corrects the result. The header comment promises one rule for all of them: fall back to a default when the entry is empty or the value is not positive. getFullSynDays and getWeak follow that rule. getGranularity does not. It starts from 60 * 1000L only when the string is empty. After conversion, its only lower-bound correction is "granularity <= 1000" becoming 1000. The inline comment even says "500" or "0" becomes 1000.

So an entry of "0" or "-5" yields a one-second bucket, not the one-minute default. ConvertVoUtil.toLong probably returns 0 when it cannot parse. If so, a typo like "6000O" also silently lands on one second. The search presenter and the history manager both read getGranularity, so a bad entry would change both at once.

getWeak has a different hole. Its only guard is "weak <= 0". If ConvertVoUtil.toDouble goes through the standard double parsing, which is probable, then "NaN" and "Infinity" parse successfully. NaN compares false to everything, so "weak <= 0" is false and NaN is returned. Infinity is positive, so it is returned too. Either value then flows into the weak-score arithmetic in the presenter and the history manager. NaN poisons every comparison it touches, and infinity overwhelms every other term.

The third weakness is shared by all three getters: the string is converted as it stands. TextUtils.isEmpty only catches null and "". An entry of " 30 " is not empty, but it is probably not parseable by an integer conversion that does not trim. It would then become 0 and fall back to 7, even though the intent was plainly 30. An all-blank entry like "  " would likewise end up as 0. That happens to be the right outcome for days and weak, but under today's granularity code it gives the one-second floor.

My plan is to trim inside the existing non-empty branch of each getter. The trim happens after TextUtils.isEmpty has ruled out null, so it needs no separate null check. A blank entry trims to "" and, probably, converts to 0. That 0 then meets the non-positive fallback.

For granularity, I will initialise the working value to 0, not to the default. Then one "granularity <= 0" check covers missing, blank, unparsable and non-positive entries alike. That check assigns the default. A separate "granularity < 1000" check raises small positive values to the one-second floor. I considered keeping the default as the initial value and only splitting the floor condition. That would leave two places deciding what "missing" means. One check that runs after conversion is easier to read and matches getFullSynDays.

For weak, the fallback condition becomes "Double.isNaN(weak) || Double.isInfinite(weak) || weak <= 0". I do not want to add an upper cap there. The file has never had one, and any finite positive weight might be a deliberate choice.

I will also lift the three defaults into private constants: 7 days, 60 * 1000L, and 2 * 10000000. The header comment and each inline comment can then name one value. Because they are private, no caller sees a new name.

The public signatures, the dictionary keys, the upper caps (365 days, 30 days in milliseconds), START_CHECK_DELAY and the other public constants stay as they are. Every call site keeps compiling and gets the same type.

The only behaviour callers can observe is for inputs that were wrong before. Under the present lines, an intimacy_granularity of "0" gives 1000. Under the new lines it gives 60000. "500" still gives 1000, "120000" still gives 120000, and "9999999999" is still capped at 2592000000. For search_weak, "NaN" today yields NaN and "Infinity" yields Infinity. Both will give 20000000, while "5000" stays 5000 and "-1" still falls back to 20000000. For intimacy_full_sync, " 30 " probably gives 7 today and will give 30. "0" still gives 7 and "400" still gives 365.

The comments need care so they stay true. The file header must describe trimming, blank entries and the non-finite case. The getFullSynDays comment must mention blank values. The getGranularity comments must stop claiming that "0" becomes 1000.

A test should pin each boundary by stubbing the dictionary. For granularity it should cover "0", "-5", "1", "999", "1000", "1001", " 60000 " and a value above thirty days. For weak it should cover "NaN", "Infinity", "-Infinity", "0" and "1.5". For days it should cover " 30 ", "  ", "0" and "366". The stubbing also has to bypass the instant-run dispatch, which presumably returns false in tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies tuning values for the intimacy recommendation code: fixed timing constants, three
  * numbers read from a remote dictionary under "cs_gray_function" and clamped to ranges, and a
- * fixed group score threshold. Each dictionary getter falls back to a default when the entry is
- * empty or the value is not positive.
+ * fixed group score threshold. Each dictionary getter trims the entry and falls back to its
+ * default when the entry is empty or blank, when it does not parse to a positive value, or, for
+ * the double, when it parses to NaN or infinity. Positive values are then clamped to range.
  */
 package com.alibaba.android.search.recommend;
 
@@ -23,17 +24,26 @@
     public static final long START_CHECK_DELAY = 20 * 1000;
     public static final long LIMIT_TIME_DELTA = 3 * 60 * 1000;
 
+    /** Used by getFullSynDays when the dictionary entry is missing, blank or not positive. */
+    private static final int DEFAULT_FULL_SYNC_DAYS = 7;
+    /** Used by getGranularity when the dictionary entry is missing, blank or not positive. */
+    private static final long DEFAULT_GRANULARITY = 60 * 1000L;
+    /** Used by getWeak when the dictionary entry is missing, blank, not positive or not finite. */
+    private static final double DEFAULT_WEAK = 2 * 10000000;
+
     public static int getFullSynDays(){
         if (AndroidInstantRuntime.support($ipChange,"53005")) {return (Integer)$ipChange.ipc$dispatch("53005",new Object[0]);}
         String fullSynDays = AguaEntry.getInstance().getDictValue("cs_gray_function", "intimacy_full_sync", null);
         int days = 0;
         if (!TextUtils.isEmpty(fullSynDays)) {
-            days = ConvertVoUtil.toInteger(fullSynDays);
+            // Surrounding whitespace in the dictionary entry must not turn a valid number into a
+            // parse failure.
+            days = ConvertVoUtil.toInteger(fullSynDays.trim());
         }
-        // Absent or non-positive values fall back to 7 days and large ones are capped; e.g. "0"
-        // gives 7 and "400" gives 365.
+        // Absent, blank or non-positive values fall back to 7 days and large ones are capped; e.g.
+        // "0" gives 7, " 30 " gives 30 and "400" gives 365.
         if (days <= 0) {
-            days = 7;
+            days = DEFAULT_FULL_SYNC_DAYS;
         }
         if (days > 365) {
             days = 365;
@@ -44,13 +54,17 @@
     public static long getGranularity(){
         if (AndroidInstantRuntime.support($ipChange,"53017")) {return (Long)$ipChange.ipc$dispatch("53017",new Object[0]);}
         String granularityStr = AguaEntry.getInstance().getDictValue("cs_gray_function", "intimacy_granularity", null);
-        // Default of one minute in milliseconds when the entry is empty.
-        long granularity = 60 * 1000L;
+        long granularity = 0;
         if (!TextUtils.isEmpty(granularityStr)) {
-            granularity = ConvertVoUtil.toLong(granularityStr);
+            granularity = ConvertVoUtil.toLong(granularityStr.trim());
         }
-        // Floor of one second; e.g. "500" or "0" becomes 1000.
-        if (granularity <= 1000) {
+        // Absent, blank or non-positive values fall back to one minute in milliseconds, as the
+        // other getters fall back to their defaults; e.g. "0" or "-5" gives 60000.
+        if (granularity <= 0) {
+            granularity = DEFAULT_GRANULARITY;
+        }
+        // Positive values below one second are raised to the floor; e.g. "500" becomes 1000.
+        if (granularity < 1000) {
             granularity = 1000;
         }
         // The trailing L makes the last multiplication long; the cap is 2,592,000,000 ms, thirty
@@ -67,11 +81,13 @@
         String weakStr = AguaEntry.getInstance().getDictValue("cs_gray_function", "search_weak", null);
         double weak = 0.0;
         if (!TextUtils.isEmpty(weakStr)) {
-            weak = ConvertVoUtil.toDouble(weakStr);
+            weak = ConvertVoUtil.toDouble(weakStr.trim());
         }
-        // Absent or non-positive values fall back to 20,000,000.
-        if (weak <= 0) {
-            weak = 2 * 10000000;
+        // Absent, blank, non-positive or non-finite values fall back to 20,000,000. NaN fails
+        // every comparison, so "weak <= 0" alone would let it through, and an infinite weight
+        // would swamp every other score.
+        if (Double.isNaN(weak) || Double.isInfinite(weak) || weak <= 0) {
+            weak = DEFAULT_WEAK;
         }
         return weak;
     }
